When something goes wrong while loading a resource, the decoder either hides it or describes it wrongly. A missing or undecodable image is logged as "no memory" or not at all. Running out of memory while building pixels returns a half-filled image with width 0 and no data. A read error part-way through an asset or raw resource silently hands back the bytes read so far as if they were the whole file. A raw resource that cannot be opened logs nothing. Every failure should log which resource failed and why, and return null instead of partial results, so native code is never fed incomplete data.

All three loaders share the same contract: throw on a null context, otherwise return a holder or null. In practice the failure paths are much looser than that. In decodeImage a single multi-catch of Exception and OutOfMemoryError logs "no memory" for everything. A Resources.NotFoundException from decodeResource for a bad id, or any other runtime failure, is reported as a memory problem, and the resource id is never mentioned. The log line tells me neither what failed nor why.

The bigger issue in decodeImage is the order of work. info is created before the pixel array is allocated. If new int[opts.outWidth * opts.outHeight] fails, the catch swallows the error and the method returns that info anyway, with width 0, height 0 and data null. The existing comment states this openly. So a caller checking for null thinks it has an image. When BitmapFactory returns null because the resource cannot be decoded, the method returns null but logs nothing. When nativeCheckMemoryAvalable reports 0, it also returns null without a word.

decodeAssets and decodeRaw have the same shape as each other. The inner read loop sits in a try whose catch is empty. Its comment says a read error ends the loop and keeps whatever was already read. For a 2500-byte asset where the third read throws, today's result is a RawInfo with 2048 bytes and length 2048, and nothing in it or in the log says it is truncated. For PNG data going to native code that is worse than a null. The outer catch only handles Exception, so an OutOfMemoryError while the ByteArrayOutputStream grows propagates straight out of the method. And decodeRaw's open failure returns null with no log at all, which its own comment points out as a difference from decodeAssets.

My fix gives each failure its own message naming the resource and the exception, and makes each one return null. In decodeImage I split the multi-catch. OutOfMemoryError logs "no memory to decode image resource " plus the id. Exception logs "can not decode image resource " plus the id and the exception's string. Both return null, so the half-filled ImageInfo can no longer escape. A null bitmap now logs before returning null. I flip the null check into an early return, which also drops one level of nesting. The memory-check bail-out gains a log line and still returns info, which is null at that point.

For the byte loaders, the inner catch now logs "can not read asset " (or "raw resource ") with the name or id and the exception, then returns null. The enclosing finally still runs, so the stream is still closed. The outer catch becomes two catches. OutOfMemoryError logs a "no memory to read" message and Exception logs a "can not read" message. Both return null instead of the RawInfo, whose data would otherwise still be null. An OutOfMemoryError from baos.write inside the inner try is not an Exception, so it passes the inner catch, runs the finally, and lands in the new outer OutOfMemoryError catch. The open failure in decodeAssets moves from Log.i to Log.e, gets the missing space after "file", and includes the exception. decodeRaw's open failure gets an equivalent Log.e line, and the comment about not logging goes away because it would be false.

I considered pulling the two identical read loops into one private helper, since the code clearly invites it. That would rewrite both methods wholesale for a change that is really about failure reporting. I keep the duplication and change the same few spots in each so the two stay visibly parallel. I also keep using Log.e with two string arguments, the only way the file calls Log. The exception goes into the message through string concatenation rather than relying on a throwable overload.

Callers will see two differences, and the task asks for both. A decodeImage allocation failure now yields null instead of an empty ImageInfo. A read or memory failure in decodeAssets or decodeRaw now yields null instead of partial data or a thrown error. Successful paths are unchanged. The missing-asset case still returns null. The null-context checks still throw IllegalArgumentException. The memory-check path still returns null, so the existing expectation of null there holds. The header comment is updated to say that open, read, decode and memory failures are all logged and reported as null.

For the earlier example, the 2500-byte asset whose third read throws now returns null and logs the asset name with the exception, rather than a 2048-byte RawInfo. A decodeImage call on an id that decodeResource cannot find used to log "no memory" and return null. It now logs "can not decode image resource" with that id and the NotFoundException text, and still returns null.

One edge I leave alone is a failure in allocating the 1024-byte buffer or the stream, before the inner try. In that case the stream is probably not closed, just as today. That belongs to a separate cleanup. The callers that load textures and fruit data probably check for null already, since null was always a possible result. Whether native code relies on an empty ImageInfo on memory failure still has to be checked, though that seems unlikely given its zero width.

A test should pin down the changed cases. A stream that throws mid-read should give null from both byte loaders. An OutOfMemoryError during pixel allocation should give null rather than an ImageInfo with width 0. A successful decode should still fill data with width times height ints.

@@ -1,8 +1,9 @@
 /*
  * Loads game resources into plain holders for native code. decodeImage turns a drawable resource
  * into ARGB pixel ints along with its size, while decodeAssets and decodeRaw read an asset file or
- * raw resource fully into a byte array. Each method throws on a null context and reports an open
- * failure by returning null rather than throwing.
+ * raw resource fully into a byte array. Each method throws on a null context and reports an open,
+ * read or decode failure, or running out of memory, by logging the cause and returning null rather
+ * than throwing or handing back partial data.
  */
 package com.android;
 
@@ -33,6 +34,7 @@
          * 有可能在分配pixel[]时引起程序内存溢出
          */
         if( 0 == GL1Lib.nativeCheckMemoryAvalable()){
+        	Log.e("JIANGJIAN", "not enough memory to decode image resource " + iResId);
         	return info;
         }
         
@@ -40,19 +42,25 @@
         	// With inJustDecodeBounds unset, opts.outWidth and outHeight hold the decoded bitmap's
         	// size, which can differ from the file's size by density scaling.
         	Bitmap image = BitmapFactory.decodeResource(context.getResources(), iResId, opts);
-        	if(image != null){
-	        	info = new ImageInfo();
-	        	// Holds one int per pixel, row by row with stride equal to the width; a 64 by 32
-	        	// image needs 2048 ints. If this allocation fails, the caught error leaves info
-	        	// non-null with width 0 and data null.
-	        	int[] pixels = new int[opts.outWidth * opts.outHeight]; // 新建位图数据区
-	        	image.getPixels(pixels, 0, opts.outWidth, 0, 0, opts.outWidth, opts.outHeight); // 获取位图数据
-	        	info.data = pixels;
-	        	info.width = opts.outWidth;
-	        	info.height = opts.outHeight;
+        	if(image == null){
+        		Log.e("JIANGJIAN", "can not decode image resource " + iResId);
+        		return null;
         	}
-        }catch (Exception | OutOfMemoryError e) {
-			Log.e("JIANGJIAN", "no memory");
+        	info = new ImageInfo();
+        	// Holds one int per pixel, row by row with stride equal to the width; a 64 by 32
+        	// image needs 2048 ints. If this allocation fails, the caught error is logged and
+        	// the method returns null instead of an info with width 0 and data null.
+        	int[] pixels = new int[opts.outWidth * opts.outHeight]; // 新建位图数据区
+        	image.getPixels(pixels, 0, opts.outWidth, 0, 0, opts.outWidth, opts.outHeight); // 获取位图数据
+        	info.data = pixels;
+        	info.width = opts.outWidth;
+        	info.height = opts.outHeight;
+        }catch (OutOfMemoryError e) {
+			Log.e("JIANGJIAN", "no memory to decode image resource " + iResId);
+			return null;
+		}catch (Exception e) {
+			Log.e("JIANGJIAN", "can not decode image resource " + iResId + ": " + e);
+			return null;
 		}
 	    return info;
 	}
@@ -72,7 +80,7 @@
 	    try{
 	    	is = context.getResources().getAssets().open(fileName);
 	    }catch (Exception e) {
-			Log.i("JIANGJIAN","can not open file" + fileName);
+			Log.e("JIANGJIAN","can not open file " + fileName + ": " + e);
 			return  null;
 		}
 	    try{
@@ -81,13 +89,16 @@
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		    try{
 		    	// Reads up to 1 KB per call, for example 1024, 1024 and 452 bytes for a 2500-byte
-		    	// file before -1. A read error ends the loop and keeps whatever was already read.
+		    	// file before -1. A read error is logged and the method returns null rather than
+		    	// whatever was already read.
 		    	int bytsRead = is.read(buff);
 				while(-1 != bytsRead){
 				    baos.write(buff, 0, bytsRead);
 				    bytsRead = is.read(buff);
 				}
 		    }catch(Exception e){
+		    	Log.e("JIANGJIAN", "can not read asset " + fileName + ": " + e);
+		    	return null;
 		    }
 		    finally{
 		    	try{
@@ -98,8 +109,12 @@
 	        info.data = baos.toByteArray(); // 获取程序流数据
 	        // length always equals data.length.
 	        info.length = baos.size();
+	    }catch(OutOfMemoryError e){
+	    	Log.e("JIANGJIAN", "no memory to read asset " + fileName);
+	    	return null;
 	    }catch(Exception e){
-	    	Log.e("JIANGJIAN", "no memory!");
+	    	Log.e("JIANGJIAN", "can not read asset " + fileName + ": " + e);
+	    	return null;
 	    }
 	    return info;
 	}
@@ -120,7 +135,7 @@
 	    	is = context.getResources().openRawResource(iResId);
 	    	
 	    }catch(Exception e){
-	    	// Unlike decodeAssets, an open failure here returns null without logging.
+	    	Log.e("JIANGJIAN", "can not open raw resource " + iResId + ": " + e);
 	    	return info;
 	    }
 	    try{
@@ -134,6 +149,8 @@
 				    bytsRead = is.read(buff);
 				}
 		    }catch(Exception e){
+		    	Log.e("JIANGJIAN", "can not read raw resource " + iResId + ": " + e);
+		    	return null;
 		    }
 		    finally{
 		    	try{
@@ -143,8 +160,12 @@
 		    }
 	        info.data = baos.toByteArray(); // 获取程序流数据
 	        info.length = baos.size();
+	    }catch(OutOfMemoryError e){
+	    	Log.e("JIANGJIAN", "no memory to read raw resource " + iResId);
+	    	return null;
 	    }catch(Exception e){
-	    	Log.e("JIANGJIAN", "no memory!");
+	    	Log.e("JIANGJIAN", "can not read raw resource " + iResId + ": " + e);
+	    	return null;
 	    }
 	    return info;
 	}
